The recovery test is named for sending a mail but only looks at the screen, and the resend test accepts any earlier mail to the same address. Both should confirm what the back-end really mailed, so a silent failure to send is caught.

recoverPasswordSendsTheMail reads only views and alert text: the sent label is visible with the right string for a registered address, and for an unknown one the label stays gone and the alert says "User not found". If the screen showed the label while the back-end mailed nothing, the test would still pass. The validate-mail test does read the outbox, but only compares the recipient of the last entry with the address. That address has been registered and logged in before the click, so any mail sent to it earlier would satisfy the comparison as well.

What both tests need is the number of mails addressed to one recipient, taken immediately before the action and again after it. Comparing the total outbox size would be looser, since it says nothing about who was mailed. Requiring an absolute count of one would tie the tests to whether registration sends a mail of its own. A difference per recipient avoids both, and reading through BackendServer.start().outbox follows what the resend test already does.

Suppose registration has put one mail for the address in the outbox and the resend button does nothing. Under the present lines, outbox.last().first still equals the address, so that check passes. With the count, the value before the click is 1, the expected value is 2 and the actual value is 1, so the test fails. Likewise, if recovery shows the label but sends nothing, a count of 0 before and 0 after fails against the expected 1.

The unknown address deserves a check of its own: it is never registered, so its count should be plain zero after the refusal, with no earlier value to subtract. The existing assertions on the label, the alert and the last recipient all stay. This relies on the local server recording recovery mails in the same outbox as validation mails, which is probably so but still has to be checked, and on repeated start() calls keeping the outbox, which the resend test already depends on.

@@ -115,17 +115,26 @@
         return screen
     }
 
+    /** How many mails to this address the back-end's outbox holds so far. */
+    private fun mailsTo(mail: String): Int =
+        BackendServer.start().outbox.count { it.first == mail }
+
     @Test
     fun recoverPasswordSendsTheMail() {
+        // Registering may already have mailed this address, so only a new mail counts.
+        val mailsBefore = mailsTo(email)
         val sent = recoverPassword(email).findViewById<TextView>(R.id.email_send)
         assertEquals(android.view.View.VISIBLE, sent.visibility)
         assertEquals(context.getString(R.string.LAB_LOGIN_REGISTER_RECOVER_PWD_SENT), sent.text.toString())
+        assertEquals(mailsBefore + 1, mailsTo(email))
 
         // Prefixing the registered address gives one the server does not know: the sent label
         // stays gone and the server's message appears in an alert.
         val unknown = recoverPassword("nobody$email")
         assertEquals(android.view.View.GONE, unknown.findViewById<android.view.View>(R.id.email_send).visibility)
         assertEquals("User not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // An address that was never registered gets no mail at all.
+        assertEquals(0, mailsTo("nobody$email"))
     }
 
     @Test
@@ -135,6 +144,8 @@
         // Shown over the logged-in screen, so the resend applies to the signed-in user.
         dialog.show(screen.supportFragmentManager, "validate")
         shadowOf(Looper.getMainLooper()).idle()
+        // Counted right before the click, so mails sent on registration or login are left out.
+        val mailsBefore = mailsTo(email)
         dialog.dialog!!.findViewById<android.view.View>(R.id.resend).performClick()
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -143,6 +154,8 @@
         // start() is called again here to read the mail outbox; the first element of the last
         // entry is the recipient, which must be the registered address.
         assertEquals(email, BackendServer.start().outbox.last().first)
+        // An earlier mail to the same address is not enough: the click must have added one.
+        assertEquals(mailsBefore + 1, mailsTo(email))
         // getDialog is null once the dialog has been dismissed after resending.
         assertNull(dialog.dialog)
     }
